The memory-cleanup figures do not describe what was actually cleaned. The plain kill call bases its whole estimate on the first process in the running list, which may be this app itself or something it never stopped. The threaded variant and the test variant add up every listed process, including system processes and the app itself that are deliberately left alive. All three also take their readings only after the kills have been requested. The cleanup screens and toast should report memory from exactly the processes that get stopped, read while those processes still exist.

Each of the three kill methods follows the same pattern today. It lists the running app processes and stores every pid in an array the size of the list, whether or not the process will be touched. It asks the system to kill the chosen packages. Only then does it call getProcessMemoryInfo on the full pid array and turn dalvikPrivateDirty into megabytes. The methods differ only in their filters and in how they add up the result.

The synchronous killProcesses() is the weakest of the three. It sets a float size to 0.0F and never adds anything to it. It then returns (size + minfos[0].dalvikPrivateDirty * 1.5) / 1024. The number it gives depends entirely on which process the system happens to list first. Take three processes: this app at 20480 kB, app A at 10240 kB and app B at 4096 kB. If this app comes first in the list, the method reports 30 MB freed, yet this app's own package is exactly the one the loop skips. A and B, which really are stopped, do not count at all. An empty list also makes minfos[0] throw. This figure reaches the user, because the floating window service stores it as clearSize and the animation activity reads it back as its count.

The threaded killProcesses(Handler) does sum every entry, but its pids array includes processes it skips on purpose. It skips system and com.android.phone with continue, but only after storing their pids. It also stores the pids of processes at or above service importance, which it never kills. As a result the reported figure includes memory that stays in use. testkill has the same problem in a smaller form: every process goes into the sum, including processes that hold only this app's packages.

The order of the calls matters too. killBackgroundProcesses is a request, and by the time getProcessMemoryInfo runs, a stopped process is probably partway through being torn down, or already gone. The reading then says little about how much that process held. The figure I want is a snapshot of the targets taken before anything is stopped.

My plan is to split each method into two steps. The first step decides which RunningAppProcessInfo entries are targets. The second step is a shared routine that measures those targets and then kills their packages. Two private helpers provide the second step. estimateMemory builds a pid array from the target list only, queries getProcessMemoryInfo once, sums dalvikPrivateDirty times a factor in a float, and divides by 1024 at the end. killTargets calls estimateMemory first and only then walks the same targets, calling killBackgroundProcesses for each package. It takes a flag that says whether this app's own package name should be passed over. A third small helper, hasOtherPackage, states the target rule that killProcesses() and testkill share: a process is a target when its pkgList holds at least one package that is not mContext.getPackageName(). That matches the situations in which those loops used to issue at least one kill.

I could have kept the three loops and just replaced minfos[0] with a sum. That would fix the most visible bug but would leave the pid arrays still covering untouched processes and the reading still taken after the kills. The three copies would also keep drifting apart, which is probably how the first-element shortcut got in. A single routine where measure-then-kill is the only order on offer fixes all three methods.

Each method keeps its own filters and factor. killProcesses() keeps 1.5 and skips this app's packages. The threaded variant keeps the system and com.android.phone exclusions and the importance > IMPORTANCE_SERVICE test. It passes false for the own-package flag, because it used to kill every package of a qualifying process and I do not want to change what it stops. testkill keeps a factor of 1.0 and skips this app's packages. The kill order stays in list order, because the targets are collected in the order the system returns them.

With the same three processes, killProcesses() will target A and B and report (10240 + 4096) × 1.5 / 1024 = 21504 / 1024 = 21 MB, whatever the list order. Previously it reported 30 MB if this app was first, 15 if A was first, or 6 if B was first. For testkill, a single target of 3000 kB still gives 3000 / 1024 truncated to 2, so the comment example stays true and I keep it there. For the threaded variant, a list made of system at 50000 kB and a cached app at 2048 kB used to report (75000 + 3072) / 1024 = 76. Now it reports 3072 / 1024 = 3.

The threaded variant adds up a little differently now. Before, size was an int and each compound assignment truncated the running total, so 100 kB added 150 while 101 kB added 151 rather than 151.5. Now the float total is truncated once, after the division. The difference is at most a fraction of a megabyte in the last step and can only make the result equal or slightly larger. I will update the comment that described per-step truncation. For testkill, whole kB values summed as floats are exact far beyond any realistic memory size, so its numbers do not change for the same targets.

When there are no targets at all, estimateMemory returns 0 without calling getProcessMemoryInfo. This removes the out-of-bounds crash in killProcesses() for an empty process list. A zero result is already handled well downstream: getToastMessage replaces any clearSize of zero or below with a random 100–199 figure. So a run that stops nothing shows the same kind of toast as before. The message sent to the handler keeps what 10086, and obj is still a boxed Integer in megabytes. Any receiver written for the old message works unchanged.

Callers see only the new numbers. The signatures and return types of killProcesses(), killProcesses(Handler) and testkill stay as they are. BallView ignores the return value, so it gets the same kills as before. The service and the animation activity get a figure that now tracks the processes that were stopped. getAppProcessCount, getAvailableMemory, getAllMemorySize and memoryPercent are untouched, so the memoryPercent test keeps its expectation. The only new import is java.util.ArrayList for the target lists. St.writeLog is still used, so St remains a dependency. The class header comment currently says the methods total memory after killing, so I will rewrite that sentence to say the memory is read from the targets before they are stopped.

A test should pin down three things. First, killProcesses() returns the sum over every non-own process times 1.5 over 1024, regardless of where this app sits in the list. Second, the threaded result excludes system, com.android.phone and processes at service importance or more important. Third, an empty target list yields 0 rather than an exception. Each of these can be checked against a fake ActivityManager that returns fixed RunningAppProcessInfo and Debug.MemoryInfo values.

One thing still needs checking is whether getProcessMemoryInfo preserves the order of the pids passed to it. The new code only sums the results, so order does not matter here, and I deliberately avoid any index-based pairing between targets and readings.

@@ -1,7 +1,8 @@
 /*
  * Measures and frees device memory through ActivityManager, using the Context passed to the
- * constructor. The kill methods list running app processes and ask the system to kill their
- * background packages. They then total dalvikPrivateDirty from getProcessMemoryInfo into an
+ * constructor. The kill methods list running app processes, pick the ones they will stop, read
+ * dalvikPrivateDirty for exactly those targets from getProcessMemoryInfo while they still run,
+ * and only then ask the system to kill their background packages; the reading becomes the
  * estimate of memory freed. One variant runs on a worker thread and posts its result to a Handler
  * as message 10086. Other methods count killable processes, read available memory and total memory
  * from /proc/meminfo, turn the two into a percentage, and fill in toast text.
@@ -21,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -37,25 +39,17 @@
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> infos = activityManager
 				.getRunningAppProcesses();
-		// pids gets an entry for every listed process, including ones that are not killed, so the
-		// memory query below covers all of them.
-		int[] pids = new int[infos.size()];
-		for (int i = 0; i < infos.size(); i++) {
-			String[] pkgs = infos.get(i).pkgList;
-			pids[i] = infos.get(i).pid;
-			for (String pkg : pkgs) {
-				// Packages belonging to this app are skipped so the app does not kill itself;
-				// every other package in each process's pkgList is asked to stop.
-				if (!pkg.equals(mContext.getPackageName()))
-					activityManager.killBackgroundProcesses(pkg);
-			}
-		}
-		Debug.MemoryInfo[] minfos = activityManager.getProcessMemoryInfo(pids);
+		// A process is a target when it holds at least one package of another app; only targets
+		// are measured, so this app's own process no longer counts towards the estimate.
+		List<ActivityManager.RunningAppProcessInfo> targets = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+		for (ActivityManager.RunningAppProcessInfo info : infos) {
+			if (hasOtherPackage(info))
+				targets.add(info);
+		}
 		// dalvikPrivateDirty is in kB, so scaling by 1.5 and dividing by 1024 gives roughly MB,
-		// e.g. 20480 kB gives 30720 / 1024 = 30.
-		float size = 0.0F;
-		// 只按第一个进程的内存估算释放量
-		return (int) ((size + St.toFloat(minfos[0].dalvikPrivateDirty) * 1.5F) / 1024.0F);
+		// e.g. targets of 10240 kB and 4096 kB give 21504 / 1024 = 21.
+		// Packages belonging to this app are skipped so the app does not kill itself.
+		return killTargets(activityManager, targets, true, 1.5F);
 	}
 
 	/**
@@ -74,33 +68,22 @@
 						.getSystemService(Context.ACTIVITY_SERVICE);
 				List<ActivityManager.RunningAppProcessInfo> infos = activityManager
 						.getRunningAppProcesses();
-				int[] pids = new int[infos.size()];
-				for (int i = 0; i < infos.size(); i++) {
-					String[] pkgs = infos.get(i).pkgList;
-					pids[i] = infos.get(i).pid;
-					// Processes named system and com.android.phone are never killed, but their pid
-					// was already stored, so their memory is still counted below.
-					if (infos.get(i).processName.equals("system"))
+				List<ActivityManager.RunningAppProcessInfo> targets = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+				for (ActivityManager.RunningAppProcessInfo info : infos) {
+					// Processes named system and com.android.phone are never killed and are
+					// left out of the estimate as well.
+					if (info.processName.equals("system"))
 						continue;
-					if (infos.get(i).processName.equals("com.android.phone"))
+					if (info.processName.equals("com.android.phone"))
 						continue;
-					// A higher importance value means a less important process, so only packages
-					// of processes ranked below service level are killed.
-					if (infos.get(i).importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
-						for (String pkg : pkgs) {
-							activityManager.killBackgroundProcesses(pkg);
-						}
-					}
+					// A higher importance value means a less important process, so only
+					// processes ranked below service level are killed and measured.
+					if (info.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE)
+						targets.add(info);
 				}
-				Debug.MemoryInfo[] minfos = activityManager
-						.getProcessMemoryInfo(pids);
-				int size = 0;
-				for (Debug.MemoryInfo minfo : minfos) {
-					// The compound assignment truncates to int after each step, e.g. 100 kB adds
-					// 150.
-					size += minfo.dalvikPrivateDirty * 1.5F;
-				}
-				size = size / 1024;
+				// Every package of a target is stopped, this app's own included. The total is
+				// summed as a float and truncated once, e.g. 100 kB and 101 kB give 376 kB.
+				int size = killTargets(activityManager, targets, false, 1.5F);
 
 				// Receivers recognise this result by what 10086; obj holds the MB estimate as a
 				// boxed Integer and is handled on the handler's own thread.
@@ -120,25 +103,63 @@
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> infos = activityManager
 				.getRunningAppProcesses();
-		int[] pids = new int[infos.size()];
-		for (int i = 0; i < infos.size(); i++) {
-			String[] pkgs = infos.get(i).pkgList;
-			pids[i] = infos.get(i).pid;
-			for (String pkg : pkgs) {
-				if (!pkg.equals(mContext.getPackageName()))
-					activityManager.killBackgroundProcesses(pkg);
-			}
-
-		}
-		// Unlike the other kill methods, this sums every process's dalvikPrivateDirty without the
-		// 1.5 factor; integer division turns kB into MB, e.g. 3000 kB returns 2.
+		List<ActivityManager.RunningAppProcessInfo> targets = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+		for (ActivityManager.RunningAppProcessInfo info : infos) {
+			if (hasOtherPackage(info))
+				targets.add(info);
+		}
+		// Unlike the other kill methods, this sums the targets' dalvikPrivateDirty without the
+		// 1.5 factor; dividing by 1024 turns kB into MB, e.g. 3000 kB returns 2.
+		return killTargets(activityManager, targets, true, 1.0F);
+	}
+
+	/**
+	 * 先读取目标进程的内存再关闭，返回估算的释放量(MB)
+	 * 
+	 * @param skipOwnPackage
+	 *            为true时不关闭本应用的包
+	 */
+	private int killTargets(ActivityManager activityManager,
+			List<ActivityManager.RunningAppProcessInfo> targets,
+			boolean skipOwnPackage, float factor) {
+		// Memory is read before any kill is requested, while the targets still exist.
+		int size = estimateMemory(activityManager, targets, factor);
+		for (ActivityManager.RunningAppProcessInfo info : targets) {
+			for (String pkg : info.pkgList) {
+				if (skipOwnPackage && pkg.equals(mContext.getPackageName()))
+					continue;
+				activityManager.killBackgroundProcesses(pkg);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 只统计目标进程的内存(MB)，没有目标时返回0
+	 */
+	private int estimateMemory(ActivityManager activityManager,
+			List<ActivityManager.RunningAppProcessInfo> targets, float factor) {
+		if (targets.isEmpty())
+			return 0;
+		int[] pids = new int[targets.size()];
+		for (int i = 0; i < targets.size(); i++) {
+			pids[i] = targets.get(i).pid;
+		}
 		Debug.MemoryInfo[] minfos = activityManager.getProcessMemoryInfo(pids);
-		int size = 0;
+		float size = 0.0F;
 		for (Debug.MemoryInfo minfo : minfos) {
-			size += minfo.dalvikPrivateDirty;
-		}
-		size = size / 1024;
-		return size;
+			size += minfo.dalvikPrivateDirty * factor;
+		}
+		return (int) (size / 1024.0F);
+	}
+
+	// 进程中是否有不属于本应用的包
+	private boolean hasOtherPackage(ActivityManager.RunningAppProcessInfo info) {
+		for (String pkg : info.pkgList) {
+			if (!pkg.equals(mContext.getPackageName()))
+				return true;
+		}
+		return false;
 	}
 
 	// 可关闭的应用进程数
